When the bank payment app is not installed, or its version is too old, the fee detail screen shows a toast and then closes itself straight away. The user loses the payment they just started and has to go back into the fee list to try again. The screen should instead stay open when the payment app cannot be opened, keeping the payment that was prepared. If the user then installs or updates the app and comes back, the payment should continue automatically. When the payment app is available, the screen should behave as it does today.

Today the observer on `viewModel.payToken` does two things for every token. It calls `gotoPay` with the token, and then it calls `finish()`. `gotoPay` checks `BankABCCaller.isBankABCAvaiable(this)`. If the check passes, it starts the payment app with the package name, the result class, the mode and the token. If it fails, it shows the long toast saying the app is missing or unsupported. The comment above `finish()` already admits the consequence: the user leaves the screen even after the not-installed toast. The token the view model produced is then lost with the activity, and the user has to go through the fee list again to get a new one.

The cause is that `gotoPay` reports nothing back, so the observer cannot tell success from failure and finishes in both cases. The smallest honest fix is to have `gotoPay` return whether it actually handed the token to the payment app. It returns true right after `startBankABC` and false after the toast. `gotoPay` is private, so changing its return type affects no other class. The toast text and its duration stay exactly as they are.

With that result available, the observer finishes only on success. On failure it keeps the token in a new field, `pendingToken`. That alone keeps the user on the screen, but it leaves them stuck, because nothing in the activity would ever use the token again. The typical way out of the failure is to leave the app, install or update the payment app, and come back. Coming back lands in `onResume`. So I override `onResume`, call `super.onResume()` first, and retry when a token is pending and `isBankABCAvaiable` now returns true. If the retry launches the payment app, the activity finishes, just as it would have on the first attempt.

I considered a retry button or a dialog, but that needs layout and view model changes outside this class, and the view model probably only exposes the token today. Re-requesting a token from the view model is also not an option from here. Retrying on resume needs nothing beyond what the activity already calls. It also matches how the user actually recovers from the failure.

In `onResume` the availability check comes before `gotoPay`, not after it. If the payment app is still missing when the user returns, `gotoPay` would show the toast again on every resume, for example each time the user switches apps. Checking first keeps that case quiet: the token stays pending and nothing is shown. I also copy the token into a local variable and clear `pendingToken` before calling `gotoPay`. If the launch goes through, a later resume cannot start a second payment. After the check has just passed, `gotoPay` should return true. The `if` around `finish()` is defensive, matching the observer.

Here is one example. The view model emits "T1" while the payment app is absent. Today the toast appears, the activity finishes, and "T1" is gone. With the new lines the toast appears, the activity stays open, and `pendingToken` holds "T1". The user installs the app and returns, `onResume` finds it available, clears `pendingToken`, starts the payment app with "T1", and finishes. In the other example the app is already present. Both today and afterwards, "T1" is passed to `startBankABC` and the activity finishes. The only difference is that `pendingToken` is set to null, which it already was.

`onResume` also runs on first start, right after the view model is set up. At that moment `pendingToken` is null, so the new code does nothing there. If the token the observer receives is itself null, it is stored as null. `onResume` then does not retry, which is no worse than the single attempt made today. On a configuration change the view model most likely survives, and the live data delivers its last value again to the new observer. The new activity then makes a fresh attempt and refills `pendingToken` if the app is still missing. The field therefore does not need to be saved in the instance state. The cost is that the toast reappears after a rotation, which I accept.

The header comment currently promises that the activity launches the payment app and closes itself once a token arrives. That is no longer true in the failure case, so it has to describe the new behaviour. The comment above `finish()` in the observer becomes false too, and I replace it with one that says the activity leaves only after the payment app was opened. The field gets a short comment explaining why the token is kept.

Nothing that other classes depend on changes. The property fee list still opens this activity with the same bundle, and the public overrides keep their signatures. The hard-coded package and result class strings handed to the payment app stay untouched, because the payment app uses them to come back.

A test should pin down both branches. With the payment app reported as unavailable, a token emission must leave the activity unfinished. With the app reported as available, the activity must finish after launching it. A third case should make the app unavailable on emission and available before the next resume, and check that the payment app is started once and the activity then finishes. The existing pay test probably drives the available path. It should keep passing, since that path still launches and finishes.

@@ -2,7 +2,8 @@
  * Shows one property fee record and hands its payment off to an external app. The record arrives
  * through the intent in initParam and is passed to the view model in initData. initViewObservable
  * then waits for the view model's payToken, and once a token arrives the activity launches the
- * payment app with it and closes itself.
+ * payment app with it and closes itself. If the payment app is missing, the screen stays open and
+ * keeps the token; when the user comes back with the app available, the payment is retried.
  */
 package com.belrolio.glassesmarket.ui.propertyfeedetail;
 
@@ -24,6 +25,10 @@
 public class ProFeeDetailActivity extends BaseActivity<ActivityProFeeDetailBinding, ProFeeDetailViewModel> {
 
     private FeeListEntity.Records records;
+
+    // Token that could not be handed to the payment app because it was missing or unsupported.
+    // Kept so the payment can continue when the user returns to this screen.
+    private String pendingToken;
 
     @Override
     public void initParam() {
@@ -69,15 +74,33 @@
         viewModel.payToken.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                gotoPay(viewModel.payToken.getValue());
-                // finish runs whether or not the payment app was available, so the user leaves
-                // this screen even after the not-installed toast.
-                finish();
+                // Leave only once the payment app has actually been opened. If it is missing, the
+                // screen stays after the not-installed toast and the token waits for a retry.
+                if (gotoPay(viewModel.payToken.getValue())) {
+                    pendingToken = null;
+                    finish();
+                } else {
+                    pendingToken = viewModel.payToken.getValue();
+                }
             }
         });
     }
 
-    private void gotoPay(String token){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a payment that stalled because the payment app was missing, e.g. after the user
+        // installed or updated it and came back. Checked first so an unchanged state stays quiet.
+        if (pendingToken != null && BankABCCaller.isBankABCAvaiable(this)) {
+            String token = pendingToken;
+            pendingToken = null;
+            if (gotoPay(token)) {
+                finish();
+            }
+        }
+    }
+
+    private boolean gotoPay(String token){
 
         if(BankABCCaller.isBankABCAvaiable(this)){
             // These strings name this app's package and ResultActivity, which the payment app
@@ -86,9 +109,11 @@
             String resultclass = "com.belrolio.glassesmarket.ui.payresults.ResultActivity";
             String mode = "pay";//don't change
             BankABCCaller.startBankABC(this, packagename, resultclass, mode, token);
+            return true;
         }
         else {
             Toast.makeText(getApplication(),"没安装农行掌银，或已安装农行掌银版本不支持",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
